The main screen loses its place too easily. After a state restore the activity forces both the bottom bar and the pager back to page 1, so someone who was on another tab lands on the default one. Nothing outside the bottom bar can open a particular tab; a launch or notification intent cannot ask for one. Pressing back on a non-default tab starts the two-second exit countdown instead of returning home first.

The screen should keep the shown tab across recreation and accept a "tab" intent extra that opens that tab. Back should return to page 1 before offering to exit.

Today the selected tab lives in two places that do not know about each other. The pager's current item is set to 1 in initViewPager. An anonymous TabSelectListener inside initBottomBar keeps its own private lastTab, starting at 1. The listener moves the pager on every selection. It posts MainTabChangedEvent and the per-tab analytics only when the position differs from lastTab. Because lastTab is hidden inside the listener, nothing else in the activity can ask which tab is showing or change tabs in a way that keeps that counter honest.

That gap shows up in three places. First, onRestoreInstanceState calls bottomBar.select(1) and viewPager.setCurrentItem(1) unconditionally. If the user was on tab 2, say the "me" tab, and the activity is recreated, they end up on tab 1, and the saved choice is discarded. Second, handleIntent only understands a kml MIME type and a "type" extra of 1, so no intent can choose a tab. Third, onKeyDown passes back to the fragments and then goes straight to the exit hint, whichever tab is active.

My fix moves the tab state onto the activity. A private currentTab field replaces the listener's lastTab and starts at a DEFAULT_TAB of 1, which matches initViewPager. initViewPager uses the same constant, so the start page and the home tab cannot drift apart. The comment that explained why lastTab starts at 1 moves to the field, because the reason is unchanged: selecting the default tab first must post no change event.

The bookkeeping goes into one private method, onTabChanged(position). If position differs from currentTab it posts MainTabChangedEvent and logs the analytics event. Either way it then stores position. The switch over 0, 1 and 2 with "e_main_tab_online", "e_main_tab_discover" and "e_main_tab_me" moves unchanged into logTabEvent. The listener shrinks to viewPager.setCurrentItem(position), onTabChanged(position), return false. That is the same pager move, the same event and the same analytics as now, only reading and writing the activity field. The one-off "e_main_tab_discover" log after setListener stays, with its comment pointing at onTabChanged.

For programmatic changes I add a public selectTab(int). It rejects an index below 0 or at or above pagerAdapter.getCount() and returns false, changing nothing. getCount probably comes from the pager adapter base class, so the range follows the real number of pages instead of a copied 3. For a valid index it calls bottomBar.select, then viewPager.setCurrentItem, then onTabChanged, and returns true. A small getCurrentTab accessor exposes the value for other screens that reach the activity through instance.

I considered letting bottomBar.select alone drive everything through the listener. The existing restore code calls select and setCurrentItem side by side, which suggests select probably does not reach the listener, or at least that this file does not rely on it. Calling all three is safe either way. If select does fire the listener, the listener runs onTabChanged first and stores the new tab. The second onTabChanged then sees currentTab equal to position and posts nothing. The change event is reported once whichever way the bar behaves, which is why the equality check is the only gate.

State saving becomes an onSaveInstanceState override that calls super and puts currentTab under a private key. onRestoreInstanceState reads it with DEFAULT_TAB as the fallback and calls selectTab. If that returns false, for example because the adapter has fewer pages than the saved index, it calls selectTab(DEFAULT_TAB). The old guarantee, that after a restore the bar and the pager agree, still holds, now on the saved tab. For a saved value of 2, today's code shows tab 1. The new code shows tab 2. Since currentTab restarts at 1 in the new instance, the restore also posts MainTabChangedEvent(2) and logs "e_main_tab_me". That matches what the listener would report for the same move. For a saved value of 1 nothing is posted, as now.

The intent side is a check in handleIntent after the kml branch and before the "type" check. If the intent has a "tab" extra, selectTab gets its int value. The name is a public constant, EXTRA_TAB, because whoever builds the intent has to spell it. An intent with tab=0 opens today on page 1 and the extra is ignored. With the change it opens on page 0, posts MainTabChangedEvent(0) and logs "e_main_tab_online". An intent with tab=7 fails the range check, assuming the adapter probably has three pages, and leaves the screen where it was. A kml intent still returns early, so its comment now says it skips both the "tab" and the "type" checks. A "type" extra of 1 still shows RuleDialog after any tab switch, so one intent can carry both.

Ordering in onCreate matters. handleIntent already runs after initViewPager and initBottomBar, so the pager, the bar and the adapter exist when selectTab is called from the launch intent. onNewIntent reuses handleIntent, so a running activity switches tabs the same way. On recreation, getIntent returns the original intent and handleIntent selects its tab again. onRestoreInstanceState then runs after onCreate and overrides that with the saved tab, so what the user last saw wins over the old launch request. Fragments may not be subscribed yet when a launch-time MainTabChangedEvent is posted. They are probably built by the adapter during setAdapter, but whether they register that early still has to be checked.

For the back key, I add a step after the fragment loop. If no fragment handled the press and currentTab is not DEFAULT_TAB, the activity calls selectTab(DEFAULT_TAB) and returns true. It neither shows the hint nor touches lastBackPressTime. On tab 2 the first unhandled back now lands on tab 1, the next shows the "press again" toast, and a third within 2 seconds finishes. Today the first press shows the toast and the second exits. A fragment that consumes back still wins, because the new step sits behind the handled check. The closing comment changes to say that every path that neither shows the hint nor returns to the default tab ends with false.

On a fresh start currentTab is 1, so back on the default tab behaves exactly as before. The first unhandled press shows the hint and returns true, which the existing start test relies on. The kill-process branch, the 2000 ms window and the fragment loop stay as they are.

The file header describes the pager as changing pages only through the bottom bar and the back key as going straight to the double-press exit. Both would become false, so I rewrite it. It now says selectTab also changes pages, through the "tab" extra, the back key and a state restore, that back returns to page 1 first, and that the tab survives recreation. onMainFullScreenEvent, the ad and EventBus setup, onDestroy and the authorization notice have nothing to do with the tab and stay as they are.

Tests should pin down several things. selectTab with an index outside the adapter returns false and leaves getCurrentTab unchanged. Selecting the tab that is already current posts no MainTabChangedEvent. A save-then-restore round trip on tab 2 leaves both the bar and the pager on 2. A launch intent with tab=0 ends on 0. Back on tab 2 returns true and moves to tab 1 without arming the exit window, and back on tab 1 still shows the hint and returns true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a pager that cannot be swiped, starts on page 1, and changes pages only
- * through the bottom bar, whose selection also posts MainTabChangedEvent. onCreate builds the
+ * through the bottom bar or selectTab, which the "tab" intent extra, the back key and a state
+ * restore use. Each change of tab posts MainTabChangedEvent. onCreate builds the
  * views, registers with EventBus, hands itself to the ad SDK, preloads ads, syncs VIP and cloud
  * data, handles the launch intent and may show a one-time notice. onDestroy clears the static
  * instance, the SDK's activity, every cached ad and the EventBus registration. The back key goes
- * to fragments first; otherwise a second press within 2 seconds ends the process.
+ * to fragments first, then returns to page 1 from any other tab; on page 1 a second press within
+ * 2 seconds ends the process. The selected tab survives recreation.
  */
 package com.dramenix.dragonmap.ui.main;
 
@@ -59,6 +61,23 @@
     private MainBottomBarView bottomBar;
     private ScrollableViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * The tab the pager starts on, and the one the back key returns to before the exit hint.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab shown now. It starts at DEFAULT_TAB to match the pager's first page, so selecting
+     * that tab first posts no change event.
+     */
+    private int currentTab = DEFAULT_TAB;
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * shows the hint.
@@ -127,6 +146,12 @@
                     }
                 }
             }
+            if (!handled && currentTab != DEFAULT_TAB) {
+                // Away from the default tab, back returns there first and does not start the
+                // exit countdown.
+                selectTab(DEFAULT_TAB);
+                return true;
+            }
             if (!handled) {
                 // A second back press within 2 seconds exits the app
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -148,8 +173,8 @@
                 }
             }
         }
-        // Every path that does not show the hint ends here with false, including back presses a
-        // fragment already handled.
+        // Every path that neither shows the hint nor returns to the default tab ends here with
+        // false, including back presses a fragment already handled.
         return false;
     }
 
@@ -191,36 +216,62 @@
     private void initBottomBar() {
         bottomBar = (MainBottomBarView) findViewById(R.id.bottom_bar);
         bottomBar.setListener(new MainBottomBarView.TabSelectListener() {
-            // Starts at 1 to match the pager's first page, so selecting tab 1 first posts no
-            // change event.
-            private int lastTab = 1;
-
             @Override
             public boolean onTabSelected(int position, boolean fromUser) {
+                // The pager moves on every selection; onTabChanged decides whether to report it.
                 viewPager.setCurrentItem(position);
-                // The pager moves on every selection, but the change event and the analytics fire
-                // only when the tab differs from the previous one.
-                if (lastTab != position) {
-                    EventBus.getDefault().post(new MainTabChangedEvent(position));
-                    switch (position) {
-                        case 0:
-                            SafeAnalytics.onEvent("e_main_tab_online");
-                            break;
-                        case 1:
-                            SafeAnalytics.onEvent("e_main_tab_discover");
-                            break;
-                        case 2:
-                            SafeAnalytics.onEvent("e_main_tab_me");
-                            break;
-                    }
-                }
-                lastTab = position;
+                onTabChanged(position);
                 return false;
             }
         });
-        // Logs the first view of tab 1 here, because the listener skips it while lastTab already
-        // equals 1.
+        // Logs the first view of the default tab here, because onTabChanged skips it while
+        // currentTab already equals DEFAULT_TAB.
         SafeAnalytics.onEvent("e_main_tab_discover");
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the given tab and reports the change like a user
+     * selection. Returns false and changes nothing when position is outside the pager's pages.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        bottomBar.select(position);
+        viewPager.setCurrentItem(position);
+        onTabChanged(position);
+        return true;
+    }
+
+    /**
+     * The index of the tab shown now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void onTabChanged(int position) {
+        // The change event and the analytics fire only when the tab differs from the current one,
+        // so a selection that reaches this method twice reports once.
+        if (currentTab != position) {
+            EventBus.getDefault().post(new MainTabChangedEvent(position));
+            logTabEvent(position);
+        }
+        currentTab = position;
+    }
+
+    private void logTabEvent(int position) {
+        switch (position) {
+            case 0:
+                SafeAnalytics.onEvent("e_main_tab_online");
+                break;
+            case 1:
+                SafeAnalytics.onEvent("e_main_tab_discover");
+                break;
+            case 2:
+                SafeAnalytics.onEvent("e_main_tab_me");
+                break;
+        }
     }
 
 
@@ -234,7 +285,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_TAB);
 
     }
 
@@ -245,12 +296,16 @@
     private void handleIntent(Intent intent) {
         if (intent == null) return;
         if (intent.getType() != null) {
-            // Any MIME type containing "kml" goes to the import and skips the "type" extra check
-            // below.
+            // Any MIME type containing "kml" goes to the import and skips the "tab" and "type"
+            // extra checks below.
             if (intent.getType().contains("kml")) {
                 MapCollectActivity.importFromIntent(this, intent);
                 return;
             }
+        }
+        // A "tab" extra selects that tab; an index outside the pager's pages is ignored.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
         }
         // A "type" extra of 1 shows RuleDialog with the "body" text and a "gold" amount that
         // defaults to 20.
@@ -267,11 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore, the bar and the pager are both reset to tab 1 so they agree.
-        bottomBar.select(1);
-        viewPager.setCurrentItem(1);
+        // After a restore, the bar and the pager both return to the tab that was shown, so they
+        // agree; a missing or out-of-range value falls back to the default tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (!selectTab(tab)) {
+            selectTab(DEFAULT_TAB);
+        }
     }
 
     private void showAuthorizationTip() {
